When one entry in the list fails to lay out, for example because its formula hits an unexpected element or nests too deeply, the whole render task gives up. The other entries are never laid out, the progressive computation stops, and no results are published for that request, so the view keeps showing the previous list. A single bad entry should not blank or freeze everything else. It should show its raw text instead, the rest should render and keep computing as usual, and the failure should still be reported through the loading state when the task ends.

Today prepareItems walks the copied list, locks each Expression, skips clean ones and calls prepareItem on the dirty ones. Nothing in that loop catches anything. If builder.render, the FormulaContainer, BulkLayout or layout.layout throws for one entry, the exception leaves prepareItems and then execute. The first prepareItems call in execute sits before the first publish, and the renderBatch loop calls prepareItems before each publish too. So one throwing entry skips every publish that would have followed.

It gets worse in the recovery path. Once the catch in execute has recorded outcome.errorInfo, execute runs prepareItems and publish once more inside a second try. The failing entry was never marked clean, because setDirty(false) comes after prepareItem. So the final prepareItems reaches the same entry, throws again, and publish is skipped once more. The second catch stores another ErrorInfo built from items.toString(). The net effect is that results never receive this request's list.

Take a list of three entries where the second has a node whose rendering throws an IllegalStateException. Under the present lines, entry 0 gets its layout. Entry 1 throws and entry 2 stays dirty with no layout. renderBatch never runs, nothing is published, and finish posts a LoaderInfo whose errorInfo describes the whole list. The screen shows whatever the previous request left behind. Under the new lines, entry 0 and entry 2 are laid out, entry 1 shows its raw text as a single text leaf, and publish posts the list. The renderBatch loop keeps computing the remaining entries, and finish posts an ErrorInfo built from entry 1's text and the exception.

The fix belongs at the level of the single entry, inside prepareItems. I wrap each prepareItem call in its own try. On failure I record the error for that index, give the entry a fallback layout and still clear its dirty flag. Clearing the flag matters. Without it, every later loop turn and the final pass would retry the same failing entry, log it again and pay the cost again. If the loader later recomputes that entry, it probably marks the entry dirty again, and then a fresh attempt happens with the new node. That is exactly when a retry makes sense.

I also catch StackOverflowError along with Exception. Deeply nested formulas are the most likely way a layout tree blows the stack, and that failure belongs to one entry just as much as an exception does. Today the outer catch of Throwable in execute handles it. Other Errors, such as running out of memory, are not about one entry, so I leave them to that outer handler.

After a failure I ask the loader for a new Renderer before going on. The Renderer was in the middle of writing one formula through the MathML callbacks when it threw. It probably keeps some state between calls, and handing that half-finished state to the next entry could spread the failure. Creating a new renderer is cheap compared with that risk, and prepareItems already creates one per call anyway.

For the fallback I reuse what prepareItem already does for entries without a node. It wraps non-empty text in a TextLeaf inside a RowNode with a FormulaRoot. I pull that into a small helper that both paths share, and I pull the choice between BulkLayout and plain setContext and layout into another helper, so the fallback is styled and measured the same way. The fallback sets the cells to null, since the text leaf has no formula cells. If the entry has no text, or measuring the fallback itself throws, the entry keeps its previous layout. That is the same rule prepareItem already follows when an entry has neither node nor text, and its doc comment stays accurate.

I considered putting the catch inside prepareItem itself. But the recovery needs the index for the error slot and needs to replace the Renderer the loop holds, so it fits better where the loop is. I also considered keeping the whole-list ErrorInfo and just letting the loop continue. An error that names the entire list tells the user much less than one built from the failing entry's text.

For reporting I keep an ErrorInfo array sized to the copied list, set up in the ComputeTask constructor. A failure fills its slot, and a later successful layout of the same index clears it. That way an entry that fails on an early pass and succeeds once the loader fills in its node leaves no stale error behind. finish then takes the first remaining error in index order, but only when outcome.errorInfo is still null. A loader failure caught in execute, or the error render stores when submission throws, therefore keeps priority. The Timeout check in finish stays after this step, so a cancelled task still reports Timeout as before. When render's catch calls finish on a task that never ran, every slot is null and nothing changes.

Logging follows the rule execute already uses. A failure seen after the task is cancelled is not logged, because cancellation probably caused it and it would only be noise. The error is still recorded, but finish overrides it with Timeout in that case. The isCancelled call this needs also turns a pending interrupt into a token cancel, which is what the rest of the task already expects.

Threading stays simple. The array is written only on the worker inside prepareItems. finish reads it either in run's finally block on the same worker, or on the caller's thread for a task that was never submitted, in which case nothing ever wrote to it. Slots are indexed by position in the task's own copied list, so a newer request with a different list cannot collide with them.

Callers see a difference only in what they receive. results now gets the list even when one entry fails, and loading's final value carries an entry-level error instead of a list-level one. Nothing else in the public surface moves. The file header, the execute comment, the finish comment and the prepareItems comment each need a sentence so they describe the new behaviour.

A test should render a list where one entry's node makes the renderer throw. It should check that the other entries get layouts and that results receives the list. It should check that the failing entry's layout is a text row with its raw text and null cells, and that the last loading value has running false and an error for that entry. A second case should make an entry fail first and then succeed after the loader dirties it again, and check that finish then reports no error. A third should confirm that a cancelled task still ends with Timeout.

@@ -3,8 +3,10 @@
  * render copies the list and submits a ComputeTask under a new request id. Any newer render makes
  * older tasks treat themselves as cancelled, and the Canceller cancels a task after a delay. A
  * task gets a root context from the RenderStrategy, parses all entries, builds layouts for dirty
- * entries and publishes. It then computes one more entry at a time, republishing after each. Only
- * the task holding the current id posts to results or loading.
+ * entries and publishes. It then computes one more entry at a time, republishing after each. An
+ * entry whose layout fails shows its raw text instead, without stopping the other entries, and the
+ * first such failure is reported through loading when the task finishes. Only the task holding the
+ * current id posts to results or loading.
  */
 package app.expr3;
 
@@ -174,12 +176,18 @@
         private final int requestId;
         private final Style parseOptions;
         private final MeasureContext renderer;
+        /**
+         * Failure of the latest layout attempt per entry index, cleared when that entry later lays
+         * out successfully.
+         */
+        private final ErrorInfo[] itemErrors;
 
         /**
          * The first pass parses everything and publishes. Each renderBatch call with limit 1
          * computes entries until one more completes and returns true while some remain, so every
          * loop turn publishes a step of progress. The final prepare and publish run even after an
-         * error or cancellation; publish does nothing for stale requests.
+         * error or cancellation; publish does nothing for stale requests. A failure laying out a
+         * single entry is handled inside prepareItems, so it does not end the task.
          */
         public void execute() {
             int count = items.size();
@@ -231,13 +239,28 @@
         }
 
         /**
-         * Clears running and, if the task ended cancelled, reports a Timeout error; a stale task
-         * posts nothing.
+         * First entry failure still standing, in list order, or null when every entry laid out.
+         */
+        ErrorInfo firstItemError() {
+            for (ErrorInfo error : itemErrors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears running, reports the first entry failure unless an error is already set and, if
+         * the task ended cancelled, reports a Timeout error instead; a stale task posts nothing.
          */
         void finish() {
             synchronized (MathViewModel.this) {
                 if (requestId == counter.get()) {
                     outcome.running = false;
+                    if (outcome.errorInfo == null) {
+                        outcome.errorInfo = firstItemError();
+                    }
                     if (isCancelled()) {
                         outcome.errorInfo = new ErrorInfo("Timeout");
                     }
@@ -290,38 +313,80 @@
                 elements = data.getNodeCount();
                 cells = data.getNodes();
             } else {
-                List elementList = new ArrayList<>();
-
-                String text = item.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    TextLeaf tn = new TextLeaf(new MathStyle());
-                    tn.setText(text);
-                    elementList.add(tn);
-                }
-
-                if (elementList.size() > 0) {
-                    layout = new RowNode(new FormulaRoot());
-                    layout.setChildren(elementList);
-                }
+                layout = textLayout(item.getText());
             }
 
             if (layout != null) {
-                // large formulas are styled and measured by the bulk helper
-                if (elements > 200) {
-                    BulkLayout.applyStyle(layout, parseOptions);
-                    BulkLayout.applyRenderer(layout, renderer);
-                } else {
-                    layout.setContext(parseOptions);
-                    layout.layout(renderer, null);
-                }
+                measure(layout, elements);
                 item.setLayout(layout);
                 item.setCells(cells);
             }
         }
 
         /**
+         * A row holding the text as a single text leaf, or null when the text is empty.
+         */
+        RowNode textLayout(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            TextLeaf tn = new TextLeaf(new MathStyle());
+            tn.setText(text);
+
+            List elementList = new ArrayList<>();
+            elementList.add(tn);
+
+            RowNode layout = new RowNode(new FormulaRoot());
+            layout.setChildren(elementList);
+            return layout;
+        }
+
+        void measure(RowNode layout, int elements) {
+            // large formulas are styled and measured by the bulk helper
+            if (elements > 200) {
+                BulkLayout.applyStyle(layout, parseOptions);
+                BulkLayout.applyRenderer(layout, renderer);
+            } else {
+                layout.setContext(parseOptions);
+                layout.layout(renderer, null);
+            }
+        }
+
+        /**
+         * Shows the raw text of an Expression whose layout failed. Without text, or if even the
+         * text cannot be measured, the Expression keeps its previous layout and cells.
+         */
+        void prepareFallback(Expression item) {
+            RowNode layout = textLayout(item.getText());
+            if (layout == null) {
+                return;
+            }
+            try {
+                measure(layout, 0);
+            } catch (RuntimeException ex) {
+                return;
+            }
+            item.setLayout(layout);
+            item.setCells(null);
+        }
+
+        /**
+         * Logs the failure unless the task is cancelled, applies the fallback and returns the error
+         * to keep for the entry.
+         */
+        ErrorInfo failItem(Expression item, int index, Throwable ex) {
+            if (!isCancelled()) {
+                CommonApplication.getInstance().logError("MathViewModel", "prepare=" + index, ex);
+            }
+            prepareFallback(item);
+            return new ErrorInfo(String.valueOf(item.getText()), ex);
+        }
+
+        /**
          * Each item is locked while its dirty flag is checked, rebuilt and cleared, and only dirty
-         * items are rebuilt.
+         * items are rebuilt. An item whose layout throws shows its raw text instead, its failure is
+         * kept for finish, and it is still marked clean so later passes leave it alone until the
+         * loader dirties it again; a successful layout clears the item's earlier failure.
          */
         void prepareItems(int count) {
             Renderer builder = loader.createRenderer();
@@ -335,7 +400,14 @@
                     }
                     DebugLog.debug("MathViewModel", "prepare=" + i);
 
-                    prepareItem(item, builder);
+                    try {
+                        prepareItem(item, builder);
+                        itemErrors[i] = null;
+                    } catch (Exception | StackOverflowError ex) {
+                        itemErrors[i] = failItem(item, i, ex);
+                        // the renderer may still hold state from the half-written formula
+                        builder = loader.createRenderer();
+                    }
 
                     item.setDirty(false);
                 }
@@ -366,6 +438,7 @@
             this.outcome = new LoaderInfo();
             this.items = items;
             this.requestId = requestId;
+            this.itemErrors = new ErrorInfo[items.size()];
             this.parseOptions = new Style();
             this.parseOptions.baseSize = config.baseSize;
             this.parseOptions.mathColor = new MColor(config.textColor);
